Restarting the current programme from the EPG only works when both start and stop times are exactly fourteen digits, a space and a numeric zone offset. Guides that write the offset without the space, or leave it out, make every restart fail with the formatting toast. The current parsing also follows the device locale, quietly rolls impossible dates such as a thirteenth month into valid ones, and ignores trailing text. A missing time ends in the generic restart error. The restart should accept these common time layouts, reject malformed or inverted windows with the formatting toast, and otherwise behave exactly as today.

In its restart mode, the task builds one SimpleDateFormat with the pattern "yyyyMMddHHmmss Z", the default locale and a UTC zone. It calls parse on the programme's startTime and stopTime and hands both epoch values to playTimeshiftProgram before calling restartCurrentProgram. A ParseException leads to the formatting toast. Any other exception, including the NullPointerException a null time string would raise inside parse, leads to the generic restart toast.

The weakness is that the whole restart feature depends on one rigid layout. XMLTV-style guides do not all write their times the same way. Some glue the offset to the digits, as in "20240101120000+0100", and some give no offset at all, as in "20240101120000". With the current pattern both of these throw ParseException at the space the pattern requires, so the user sees the formatting toast for a programme whose times are perfectly readable. Since the task is created from the TV action handler with mode 1 for whatever currentProgram was found, this failure would repeat for every programme from such a guide.

The current parse is also too forgiving in ways that hide bad data. SimpleDateFormat is lenient by default, so "20241301120000 +0000" is not rejected. Month 13 rolls over into January of the next year, and timeshift playback is set up for a window a year away from the real one. DateFormat.parse(String) also stops once the pattern is satisfied and ignores anything after it, so a start time with junk appended is taken as valid. Finally, the formatter uses Locale.getDefault(), which ties the reading of machine-written digits to the device's language setting. Guide times are not user-facing text, so Locale.US is the right locale for reading them.

I want a small private parser that tries a fixed list of layouts in order: "yyyyMMddHHmmss Z", then "yyyyMMddHHmmssZ", then "yyyyMMddHHmmss". Each attempt uses a fresh formatter with Locale.US, UTC and setLenient(false), and parses with a ParsePosition. It accepts a result only if the error index is unset and the index has reached the end of the trimmed string. A null or blank string returns null without trying anything, and the parser returns null when no layout matches. For the offset-less layout, the UTC zone on the formatter is what actually fixes the instant. That is the natural reading of a guide that gives no zone, and it keeps the existing UTC setting meaningful. For the two offset layouts, the offset in the text still decides the instant, as the current comment says.

A new formatter for each attempt is deliberate. SimpleDateFormat is not thread-safe, and this runnable is posted with runOnUiThread, so sharing one formatter in a static field would buy nothing and risk trouble if the parser were ever called off the UI thread. The order of the layouts matters only a little. The spaced form is tried first because it is what works today. A spaced string can never satisfy the offset-less layout, because the full-consumption check rejects it at index 14.

Once both times parse, I also want to reject a window whose stop is not after its start. Today such a programme would be passed straight to playTimeshiftProgram with a zero or negative duration. What the player does with that probably depends on the activity and still has to be checked, but it cannot be a meaningful restart. I report it with the same formatting toast, since from the user's point of view the guide data is malformed, and I return before either activity call so playback stays as it is. I reuse existing string resources and add no new texts.

Since the parser no longer throws ParseException, the catch clause for it must go. Java rejects a catch for a checked exception the try body cannot throw, and the clause would be dead anyway. The ParseException import goes with it, and ParsePosition comes in. The outer catch of Exception stays unchanged and still maps anything unexpected from playTimeshiftProgram or restartCurrentProgram to the restart error toast. The null-programme branch and mode 0 are untouched.

There is one visible difference for a null startTime or stopTime. It used to surface as the generic restart error through the NullPointerException. Now it gives the formatting toast, which describes the actual problem better. An empty string already gave the formatting toast through ParseException and still does.

Two examples show the effect. For start "20240101120000 +0100" and stop "20240101130000 +0100", the old code produces 1704106800000 and 1704110400000 and restarts. The new code matches the first layout and produces the same two values, then sees that stop is after start and makes the same two calls. For start "20240101120000" and stop "20240101130000", the old code throws ParseException on the start string and shows the formatting toast. The new code falls through to the third layout, reads both as UTC, gets 1704110400000 and 1704114000000, and restarts the programme.

I also need to correct the comments. The header describes parsing the start and stop strings and should now mention the accepted layouts and the window check. The comment above the old pattern explains a single layout that no longer exists, so that explanation moves to the constant holding the patterns. The comment after playTimeshiftProgram says neither call happens unless both times parsed. It must now also say that the window has to end after it starts.

A test of the parser should check that each of the three layouts gives the expected epoch value, including the offset case where the UTC zone must not shift it. It should check that "20241301120000 +0000", a string with trailing characters, a blank string and null all give null, and that surrounding whitespace is tolerated. At the task level, a test should check that an inverted or zero-length window never reaches playTimeshiftProgram.

@@ -2,7 +2,8 @@
  * Runnable bound to a TV player activity and an EPG program, with an int mode choosing one of two
  * actions. Mode 0 puts the program title, or a fallback string, into the hint text, re-applies the
  * current video size and shows the controls. Any other mode parses the program's start and stop
- * strings into epoch times, starts timeshift playback over that window and then calls
+ * strings into epoch times, accepting the digit layouts in EPG_TIME_PATTERNS, checks that the
+ * window ends after it starts, starts timeshift playback over that window and then calls
  * restartCurrentProgram. Failures in that path are reported through toasts.
  */
 package app.epg;
@@ -14,7 +15,7 @@
 import com.albevo.wave_iptv.EPGEntity;
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +28,17 @@
     public final int mode;
     public final VideoPlayerActivity_TV activity;
     public final EPGEntity program;
+
+    /**
+     * Layouts accepted for EPG start and stop strings, tried in order. The first two carry a
+     * numeric zone offset such as +0000 that fixes the instant; the last has none and is read as
+     * UTC.
+     */
+    private static final String[] EPG_TIME_PATTERNS = {
+            "yyyyMMddHHmmss Z",
+            "yyyyMMddHHmmssZ",
+            "yyyyMMddHHmmss"
+    };
 
     public EpgProgramTask(VideoPlayerActivity_TV videoPlayerActivity_TV, EPGEntity ePGEntity, int i) {
         this.mode = i;
@@ -69,27 +81,28 @@
                 }
                 int i2 = R.string.toast_erreur_lors_du_redmarrage;
                 try {
-                    // The pattern expects fourteen digits of date and time, a space, then a
-                    // numeric zone offset such as +0000; because the offset is read from the text,
-                    // it fixes the instant and the UTC zone set on the formatter does not shift
-                    // it.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date parse = simpleDateFormat.parse(ePGEntity.startTime);
-                    Date parse2 = simpleDateFormat.parse(ePGEntity.stopTime);
+                    // A missing, blank or unreadable time gives null and is reported as a
+                    // formatting error.
+                    Date parse = parseEpgTime(ePGEntity.startTime);
+                    Date parse2 = parseEpgTime(ePGEntity.stopTime);
                     if (parse == null || parse2 == null) {
                         Toast.makeText(videoPlayerActivity_TV, videoPlayerActivity_TV.getString(R.string.toast_erreur_lors_du_formatage), 0).show();
                         return;
                     }
                     long time = parse.getTime();
+                    long stop = parse2.getTime();
+                    // A window that ends at or before its start cannot be played back; it is
+                    // reported like an unreadable time and playback is left as it is.
+                    if (stop <= time) {
+                        Toast.makeText(videoPlayerActivity_TV, videoPlayerActivity_TV.getString(R.string.toast_erreur_lors_du_formatage), 0).show();
+                        return;
+                    }
                     // Start and stop go in as epoch milliseconds.
-                    videoPlayerActivity_TV.playTimeshiftProgram(time, parse2.getTime());
+                    videoPlayerActivity_TV.playTimeshiftProgram(time, stop);
                     // Timeshift playback over the program window is set up first, then
-                    // restartCurrentProgram runs; neither call happens unless both times parsed.
+                    // restartCurrentProgram runs; neither call happens unless both times parsed
+                    // into a window that ends after it starts.
                     videoPlayerActivity_TV.restartCurrentProgram();
-                    return;
-                } catch (ParseException e) {
-                    androidx.recyclerview.widget.j.t(videoPlayerActivity_TV, R.string.toast_erreur_lors_du_formatage, videoPlayerActivity_TV, 0);
                     return;
                 } catch (Exception e) {
                     androidx.recyclerview.widget.j.t(videoPlayerActivity_TV, i2, videoPlayerActivity_TV, 0);
@@ -97,4 +110,30 @@
                 }
         }
     }
+
+    /**
+     * Parses one EPG time string against EPG_TIME_PATTERNS. Surrounding whitespace is ignored,
+     * fields are checked strictly and the whole string has to be consumed; returns null when the
+     * text is null, blank or matches no layout.
+     */
+    private static Date parseEpgTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EPG_TIME_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(trimmed, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
